Settings can be changed but never put back. Apart from the two widget colours, there is no way to return a setting to its default. The only option is to write the default value yourself, which copies it out of the getter and keeps the key set from then on. For the widget tap targets this also freezes the app name into stored JSON.

I want each group of settings to be restorable to its defaults, plus one "restore all". A settings screen can then offer a reset that is always right. Launch count, welcome and notice flags must survive it.

Every setting here is a key in the "app_config" preferences, and each getter passes its default straight into prefs().getBoolean, getInt or getString. When a key is absent, the getter's own literal wins. The choice settings go one step further: find maps the stored value back to its option, or to the first option if nothing matches. So the default of each setting lives in exactly one place, the getter.

The only resets today are resetWidgetTextColor and resetWidgetBackgroundColor. Both call prefs().remove, and the comment beside the first one explains why. Removing the key instead of storing white makes the getter fall back to its default, which stays in one place. Every other setting only has a setter.

A caller who wants to undo a change has to write the default back itself. For example, it would call setNotificationStyle(1) or setAutoUpdateInterval(60). That copies numbers that already sit in the getters, and it fails quietly if a getter's default ever changes.

The widget tap targets are worse. setDateApp(getDefaultApp()) stores JSON holding the app name as it read at that moment, taken from R.string.app_name. Since getApp only falls back to the default when the key is null, the stored name never follows the resource again.

For the time tap, writing back getDefaultTimeApp stores "系统闹钟" with an empty package. It reads back the same, but the key now stays set for good. There is simply no way to say "use whatever the default is".

The pattern the file already uses is the right one to extend: remove the keys and let the getters answer. I considered two alternatives. Storing defaults repeats the literals and freezes the app JSON, as above. Clearing the whole preference file is the other; PreferenceHelper may or may not offer a clear, and that still has to be checked. Either way it would also wipe launch_count, welcome_shown and important_notice_acknowledged. Those are bookkeeping rather than user choices.

Wiping launch_count would probably make MainPresenterImpl's check against DONATION_LAUNCH fire a second time. Wiping the welcome flag would bring the welcome back. So a reset must name its keys explicitly and leave those three alone.

I group the keys the way a settings screen would present them, and place each reset right after the last setter of its group. That way a reader adding a key sees the reset next to it.

The notification group covers notification_weather, lock_screen_weather, notification_icon and notification_style. Auto update covers auto_update and auto_update_interval. Reminders cover the two switches and the two times. The general group takes what is left of the display and behaviour switches: weather_alarm, auto_check_app_update, auto_locate, colorful_icon, light_theme and weather_line_type.

light_theme has no setter, but removing it is harmless; isLightTheme then reads false, which is its default anyway. The live wallpaper group is wallpaper_follow_current and wallpaper_spec_type. The home wallpaper group is home_wallpaper, its alpha and its blur.

For the widget, I add a reset for the three tap targets and a widget-wide reset. The widget-wide reset calls the two existing colour resets plus the new tap reset, so the colour keys are still only named in one place. A final resetAllSettings calls every group reset and nothing else. That keeps the list of keys it touches equal to the union of the groups.

I checked that union against every key the file uses. Only launch_count, welcome_shown and important_notice_acknowledged are left out, which is the intent. This only holds as long as new keys join a group, so I say so in the comment on resetAllSettings.

Two examples. Suppose setNotificationStyle(2) was called. Today getNotificationStyle returns "展开样式", and the only way back is to call setNotificationStyle(1). After resetNotificationSettings, the key is gone, getInt returns 1, and find returns "简洁样式", the second option.

Now suppose setTimeApp stored some app. Today getTimeApp decodes that JSON until someone overwrites it. After resetWidgetApps, prefs().getString("widget_time_app", null) returns null, so getApp returns getDefaultTimeApp(). That is "系统闹钟" with an empty package, and WidgetUpdater probably builds the show-alarms intent from it again. After the same reset, getDateApp returns a fresh getDefaultApp() built from the current app-name resource.

Side effects are out of this class's reach. After resetAutoUpdateSettings, isAutoUpdate reads false and the interval reads 60. Any periodic work that AutoUpdateWorker.schedulePeriodicUpdate already set up keeps running until a caller cancels or reschedules it. Widgets likewise keep their old colours and tap targets until they are redrawn, and the notification is not rebuilt by these resets either.

I note this in the comments so a settings screen knows it must refresh afterwards. Each remove goes through a fresh prefs() call like every other method here. Since nothing is cached, the next getter sees the removal, though a full reset is several separate writes rather than one.

Nothing existing changes. No key is renamed, no default moves, and every getter and setter behaves as before, so all current callers compile and get the same values. The header comment gains a sentence about what the resets do and what they spare, since it describes the whole class.

A test should do three things. First, set a non-default value in each group, reset that group, and assert every getter returns its default: find's first option for the icon and line type, the second option for style and interval, and "d00" for the spec type. Second, check that a group reset leaves other groups' values intact. Third, call resetAllSettings after increaseLaunchCount and setWelcomeShown(true), and confirm the count and both flags survive while everything else reads as default.

@@ -4,7 +4,8 @@
  * option's value and are read back through find, which turns the stored value into its option item
  * or falls back to the first option. Widget tap targets are stored as AppInfo JSON and decoded by
  * getApp. Every call opens the file through prefs, so nothing is cached here and a write is
- * visible to the next read.
+ * visible to the next read. The reset methods remove a group's keys so every getter in that group
+ * falls back to its default; the launch count and the welcome and notice flags are never reset.
  */
 package app.ui.weather;
 
@@ -131,6 +132,18 @@
         prefs().putInt("notification_style", style);
     }
 
+    /**
+     * Restores the notification switch, the lock screen switch, the icon and the style to their
+     * defaults. The notification itself is not rebuilt here.
+     */
+    public static void resetNotificationSettings() {
+        // Removing each key rather than storing the default keeps every default in its getter.
+        prefs().remove("notification_weather");
+        prefs().remove("lock_screen_weather");
+        prefs().remove("notification_icon");
+        prefs().remove("notification_style");
+    }
+
     public static boolean isAutoUpdate() {
         return prefs().getBoolean("auto_update", false);
     }
@@ -147,6 +160,15 @@
     public static void setAutoUpdateInterval(int minutes) {
         // Stores minutes, which must be one of the option values to read back unchanged.
         prefs().putInt("auto_update_interval", minutes);
+    }
+
+    /**
+     * Restores automatic updates to off and the interval to its default. Work already scheduled
+     * keeps running until the caller cancels or reschedules it.
+     */
+    public static void resetAutoUpdateSettings() {
+        prefs().remove("auto_update");
+        prefs().remove("auto_update_interval");
     }
 
     /**
@@ -201,6 +223,17 @@
         prefs().putString("evening_remind_time", time);
     }
 
+    /**
+     * Restores both reminders to off and their times to the defaults. Alarms already set for the
+     * reminders are left to the caller.
+     */
+    public static void resetRemindSettings() {
+        prefs().remove("morning_remind");
+        prefs().remove("morning_remind_time");
+        prefs().remove("evening_remind");
+        prefs().remove("evening_remind_time");
+    }
+
     public static boolean isAutoCheckAppUpdate() {
         return prefs().getBoolean("auto_check_app_update", true);
     }
@@ -242,6 +275,20 @@
 
     public static void setWeatherLineType(int type) {
         prefs().putInt("weather_line_type", type);
+    }
+
+    /**
+     * Restores the display and behaviour switches: alarms on the weather page, checking for app
+     * updates, locating, colourful icons, the light theme and the line type.
+     */
+    public static void resetGeneralSettings() {
+        prefs().remove("weather_alarm");
+        prefs().remove("auto_check_app_update");
+        prefs().remove("auto_locate");
+        prefs().remove("colorful_icon");
+        // There is no setter for the light theme, but its key is still cleared with the others.
+        prefs().remove("light_theme");
+        prefs().remove("weather_line_type");
     }
 
     /**
@@ -301,6 +348,24 @@
         prefs().putInt("home_wallpaper_blur", blur);
     }
 
+    /**
+     * Restores the live wallpaper to following the current weather, with the default code for
+     * when it does not.
+     */
+    public static void resetLiveWallpaperSettings() {
+        prefs().remove("wallpaper_follow_current");
+        prefs().remove("wallpaper_spec_type");
+    }
+
+    /**
+     * Restores the home wallpaper switch, its cover alpha and its blur to their defaults.
+     */
+    public static void resetHomeWallpaperSettings() {
+        prefs().remove("home_wallpaper");
+        prefs().remove("home_wallpaper_alpha");
+        prefs().remove("home_wallpaper_blur");
+    }
+
     public static int getWidgetTextColor() {
         // Colours are packed ARGB ints, and unset reads as opaque white.
         return prefs().getInt("widget_text_color", Color.WHITE);
@@ -370,6 +435,27 @@
 
     public static void setOtherApp(AppInfo appInfo) {
         prefs().putString("widget_other_app", JsonUtil.toJson(appInfo));
+    }
+
+    /**
+     * Restores the time, date and other taps to their default targets.
+     */
+    public static void resetWidgetApps() {
+        // Unlike storing getDefaultApp, removing the keys lets the defaults be built anew on each
+        // read, so the app name follows the current resource.
+        prefs().remove("widget_time_app");
+        prefs().remove("widget_date_app");
+        prefs().remove("widget_other_app");
+    }
+
+    /**
+     * Restores the widget colours and tap targets. Widgets keep their look until they are
+     * redrawn.
+     */
+    public static void resetWidgetSettings() {
+        resetWidgetTextColor();
+        resetWidgetBackgroundColor();
+        resetWidgetApps();
     }
 
     public static AppInfo getApp(String key, AppInfo defaultApp) {
@@ -406,4 +492,19 @@
     public static void setImportantNoticeAcknowledged(boolean acknowledged) {
         prefs().putBoolean("important_notice_acknowledged", acknowledged);
     }
+
+    /**
+     * Restores every user setting to its default. The launch count and the welcome and notice
+     * flags are kept, since they record what happened rather than what the user chose. A new key
+     * has to join one of the groups below to be reset here.
+     */
+    public static void resetAllSettings() {
+        resetNotificationSettings();
+        resetAutoUpdateSettings();
+        resetRemindSettings();
+        resetGeneralSettings();
+        resetLiveWallpaperSettings();
+        resetHomeWallpaperSettings();
+        resetWidgetSettings();
+    }
 }
